Paging in the category video list is fragile. If the network request for a later page fails, a full-screen "no data" overlay covers the videos already loaded, and that page is silently skipped on the next scroll. Fast scrolling at the bottom can also fire several page requests before the first one answers. After a failure there is no way to try again.

The wanted behaviour: only one page request at a time, a failed page can be retried in place without losing what is on screen, and a failed first page can be retried by tapping its message.

Today the scroll listener on mainScroll decides on its own when to fetch more. When the user reaches the bottom while scrolling down and totalPages is greater than currentPage, it checks the network. It then shows pageProgressBar, increments the static currentPage and calls loadPage(currentPage). Nothing records that a request is already on its way. The next scroll event at the bottom with a larger scrollY passes the same test again, and the spinner appearing under the content does not necessarily push the bottom away. So the user can ask for page 3 and then page 4 before page 3 has answered. The two blocks are then appended in whatever order the loader happens to call populateList.

The second weakness is what a failure does to the counter. Say totalPages is 5 and currentPage is 2. A scroll raises currentPage to 3 and requests page 3. If the loader reports failure by calling populateList with a null response, which the null branch suggests it does, currentPage stays at 3. The else branch shows noDataLayout with messageText and hides progressBar. That overlay is meant for the empty first page, but here it sits on top of the blocks for pages 1 and 2. On the next scroll, 5 > 3 holds, currentPage becomes 4 and page 4 is requested. Page 3 is never shown, and nothing in the screen lets the user ask for it again.

The root cause is that the counter moves when a page is requested, not when it arrives. populateList already overwrites currentPage from responseModel.getCurrentPage() on every success. So the simplest fix is to stop incrementing in the listener and ask for currentPage+1 instead. currentPage then only changes when a real page lands, and a failed page is by construction the next one asked for. With totalPages 5 and currentPage 2, the new listener calls loadPage(3) and leaves currentPage at 2. If page 3 fails, currentPage is still 2 and the next request is page 3 again. If it succeeds, the response sets currentPage to 3.

For the duplicate requests I add an instance field, isLoading. loadPage sets it just before constructing the VideoListLoader, and populateList clears it first thing, right after hiding pageProgressBar and before looking at the response. The listener only fires when isLoading is false. Setting the flag before the loader is built matters: if the loader ever called back synchronously, a flag set afterwards would stay stuck at true. I deliberately keep the flag per instance rather than static like the paging counters. Two instances of this screen should not block each other's loading.

To tell a failed first page from a failed later page, populateList needs to know which page the null response belongs to. The response cannot say, since it is null. So loadPage also records the requested page in a new requestedPage field. In the null branch, requestedPage of 1 keeps today's behaviour: the no-data layout with its message and the full-screen spinner stopped. Any later page takes a new branch. That branch hides noDataLayout and progressBar, leaves the earlier blocks alone, and adds a retry footer under the last block. Hiding noDataLayout explicitly is deliberate. The loader itself sets noDataLayout visible on the activity, and I expect that happens on failure before the callback, though that still has to be checked. Either way, this branch ends with the overlay gone.

The footer is a plain TextView built in code, with AppConstants.networkErrorMessage as its text, centred, and padded by 16dp converted through the display density. A tap calls a retry helper. I considered reusing messageText, but it lives inside noDataLayout, which covers the list. A separate view appended to inflateContainer is the only way to show the failure under the content. It needs Gravity, so android.view.Gravity becomes a new import. The footer reference is held in a field so it is created at most once per failure. loadPage removes it and clears the field whenever any page is requested. That means a successful retry appends the new block where the footer was.

While the footer is shown, the scroll listener does nothing, because its condition now also requires retryFooter to be null. Otherwise every downward flick at the bottom would hit a failing server again and again. The tap is the explicit retry. The offline case keeps its old shape. If isNetworkAvailable is false, the dialog appears, no request is made, no footer is created, and the next downward scroll at the bottom asks for the same page. The comment that described incrementing only when the network is available is rewritten to say the counter is not raised at all in the listener.

The retry helper returns early while isLoading is true. With a network it shows pageProgressBar for a page above 1 and calls loadPage(requestedPage). Page 1 needs no paging spinner because loadPage(1) shows progressBar inside noDataLayout. Without a network it shows the same notify dialog the listener uses, with the same three AppConstants values. The failure state stays in place so the user can tap again.

For the failed first page I attach a click listener to noDataLayout in initViews that calls the retry helper. It only acts while messageText is visible. loadPage(1) hides messageText while loading, and a successful populateList hides it too, so the message is showing only in the failure state. In that state requestedPage is 1, so the tap asks for page 1. The comment above the first loadPage call said later pages come only from scrolling. That stops being true, so it now mentions the retry footer as well.

There is one more stale-state hole the flag alone does not close. onCreate resets the static currentPage to 1 but leaves totalPages at whatever an earlier visit stored, say 7. Before page 1 of the new category answers, a scroll at the bottom of the near-empty container would see 7 > 1. isLoading now blocks that, because page 1 is still on its way. Even so, resetting totalPages to 0 next to currentPage makes the starting state honest. I update the comment there to say both counters go back to their starting values.

Edge cases I considered: a retry of page 1 goes through loadPage(1), whose removeAllViews already drops any footer, so the later removeView call is harmless. A success for page 1 after a failed page 1 hides noDataLayout and messageText as before. If a successful response carries a null video list, a block is still appended, exactly as today. The weak spot is a loader that gives up without ever calling populateList. isLoading would then stay true and paging would stop for that screen. That the loader always calls back, with null on failure, is probably true given the null branch, but it still has to be checked before relying on it.

Callers are unaffected. MainActivity still starts the screen with the same extras. The adapter still receives the same rows and VideoRow type. The loader still reaches noDataLayout and populateList through the same public members. The public static counters keep their names and meaning. Only the moment currentPage changes moves, from request to arrival.

A test should pin down several things. Scrolling to the bottom twice before a response produces one loader for page currentPage+1. A null response for page 3 with currentPage 2 leaves currentPage at 2, keeps noDataLayout gone and adds exactly one footer. Tapping that footer requests page 3 and removes the footer. A null response for page 1 shows the message, and a tap on noDataLayout requests page 1 again. onCreate leaves totalPages at 0 until the first response arrives.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,21 @@
     HomeGridAdapter adapter;
     ArrayList<CategoryModel> listItems;
     RequestModel request;
+    /**
+     * True from the moment a page is requested until populateList receives its response, so the
+     * scroll listener cannot fire a second request while one is still on its way.
+     */
+    private boolean isLoading=false;
+    /**
+     * The page most recently passed to loadPage. A failed response is reported against this page
+     * and a retry asks for it again.
+     */
+    private int requestedPage=1;
+    /**
+     * Footer added under the last block when a later page fails; tapping it requests that page
+     * again. Null while no failure is shown.
+     */
+    private TextView retryFooter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +104,10 @@
         setContentView(R.layout.activity_video_list);
         MyApplication.getInstance().trackScreen("VideoListActivity");
         activityRef=this;
-        // currentPage is static and may still hold the last page of an earlier visit, so it must
-        // go back to 1 before the first loadPage call.
+        // currentPage and totalPages are static and may still hold the paging state of an earlier
+        // visit, so both go back to their starting values before the first loadPage call.
         currentPage=1;
+        totalPages=0;
         categoryId=getIntent().getStringExtra("id");
         categoryName=getIntent().getStringExtra("name");
         initViews();
@@ -112,8 +129,17 @@
         messageText=(SemiBoldTextView)findViewById(R.id.txtMessage);
         request=new RequestModel();
         request.setCatId(categoryId);
-        // The first page is requested before the scroll listener exists; later pages come only
-        // from scrolling.
+        // Tapping the no-data layout while it shows its message asks for the first page again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(messageText.getVisibility()==View.VISIBLE){
+                    retryPage();
+                }
+            }
+        });
+        // The first page is requested before the scroll listener exists; later pages come from
+        // scrolling, and a page that failed comes again from a tap on its retry footer.
         loadPage(currentPage);
         mainScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -125,16 +151,18 @@
                             scrollY > oldScrollY) {
                         Log.e("task","getData===>"+currentPage);
                         // With totalPages 5 and currentPage 2 this requests page 3; once
-                        // currentPage equals totalPages, no further request is made.
-                        if(totalPages>currentPage){
+                        // currentPage equals totalPages, no further request is made. Nothing is
+                        // requested while a page is still on its way, or while a failed page
+                        // waits for its retry footer to be tapped.
+                        if(totalPages>currentPage && !isLoading && retryFooter==null){
                             if(AppPrefs.isNetworkAvailable(activityRef)) {
                                 pageProgressBar.setVisibility(View.VISIBLE);
-                                // currentPage is raised only when the network is available. After
+                                // currentPage is not raised here: populateList takes it from the
+                                // response, so it only moves once a page has really arrived. After
                                 // the offline dialog, the next downward scroll at the bottom
-                                // retries the same page.
-                                currentPage++;
-                                Log.e("task","getData===>"+currentPage);
-                                loadPage(currentPage);
+                                // asks for the same page.
+                                Log.e("task","getData===>"+(currentPage+1));
+                                loadPage(currentPage+1);
                             }else{
                                 AppPrefs.showNotifyDialog(activityRef, AppConstants.networkErrorTitle,AppConstants.networkErrorMessage, AppConstants.networkErrorButton);
                             }
@@ -149,6 +177,9 @@
         if(pageProgressBar!=null) {
             pageProgressBar.setVisibility(View.GONE);
         }
+        // Any response, including a failed one, ends the request that loadPage started, so the
+        // scroll listener and the retry taps may ask for a page again.
+        isLoading=false;
         if(responseModel!=null) {
             progressBar.setVisibility(View.GONE);
             messageText.setVisibility(View.GONE);
@@ -360,9 +391,16 @@
             // The block appears only after its adapter is set, under any blocks from earlier
             // pages.
             inflateContainer.addView(homeView);
+        }else if(requestedPage>1){
+            // A later page failed: the blocks already shown stay in place, the full-screen no-data
+            // layout stays hidden, and a retry footer under the last block asks for the same page
+            // again when tapped. currentPage still holds the last page that arrived.
+            noDataLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            showRetryFooter();
         }else{
-            // A null response shows the no-data layout with its message and stops the full-screen
-            // spinner.
+            // A null response for the first page shows the no-data layout with its message and
+            // stops the full-screen spinner; tapping the layout then asks for the first page again.
             noDataLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             messageText.setVisibility(View.VISIBLE);
@@ -412,7 +450,9 @@
     }
     /**
      * Page 1 clears earlier blocks and shows the loading state inside the no-data layout. Later
-     * pages keep the existing blocks and rely on the paging spinner set by the scroll listener.
+     * pages keep the existing blocks and rely on the paging spinner set by the scroll listener or
+     * by a retry. Any retry footer from an earlier failure is taken away, and the page is marked as
+     * loading until populateList receives its response.
      */
     public void loadPage(int page){
         if(page==1){
@@ -425,9 +465,52 @@
         requestModel.setCatId(categoryId);
         // The page is sent as a decimal string, for example "3".
         requestModel.setPage(""+page);
+        if(retryFooter!=null){
+            inflateContainer.removeView(retryFooter);
+            retryFooter=null;
+        }
+        requestedPage=page;
+        isLoading=true;
         // The loader is built with this activity and the request, and nothing here keeps a
         // reference to it.
         new VideoListLoader(this,requestModel);
+    }
+    /**
+     * Adds a tappable line under the last block saying that the next page could not be loaded.
+     * Tapping it asks for the same page again.
+     */
+    private void showRetryFooter(){
+        if(retryFooter==null){
+            retryFooter=new TextView(this);
+            retryFooter.setText(AppConstants.networkErrorMessage);
+            retryFooter.setGravity(Gravity.CENTER);
+            int padding=(int)(16*getResources().getDisplayMetrics().density);
+            retryFooter.setPadding(padding,padding,padding,padding);
+            retryFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
+                }
+            });
+            inflateContainer.addView(retryFooter);
+        }
+    }
+    /**
+     * Asks again for the page whose request last failed. Nothing happens while a request is still
+     * on its way; without a network the usual offline dialog is shown and the failure stays.
+     */
+    private void retryPage(){
+        if(isLoading){
+            return;
+        }
+        if(AppPrefs.isNetworkAvailable(activityRef)) {
+            if(requestedPage>1) {
+                pageProgressBar.setVisibility(View.VISIBLE);
+            }
+            loadPage(requestedPage);
+        }else{
+            AppPrefs.showNotifyDialog(activityRef, AppConstants.networkErrorTitle,AppConstants.networkErrorMessage, AppConstants.networkErrorButton);
+        }
     }
     @Override
     public void onResume() {
